Pressing back on the new-task screen should ask for confirmation whenever something would be lost, but some changes slip through and the screen closes at once. Picking or clearing related-task tags is never considered, for a new task or an edited one. When a task that was opened without an attachment list gains attachments, that also counts as unchanged, and so can swapping one of two identical attachments for another. These cases should bring up the existing confirmation, while an untouched form must still close directly. Dialog texts and existing calls stay as they are.

The decision to leave silently is made in showBackPressedDialog. For a new task it finishes when typePosition is -1, the name and content are empty and attachList has size 0. For an edited task it finishes when the content equals taskInfo.content and equalList accepts the attachments. Everything else goes to a confirmation. So any change that neither condition looks at is lost without a word.

The clearest gap is the related-task tags. initAutoFlowLayout preselects indices through setSelectedList, and the user can then change that selection, yet neither condition mentions it. With no type, no name, no content, no attachments and one tag picked, the new-task condition is true and act.finish() runs. In edit mode, clearing a preselected tag while leaving content and attachments alone ends the same way.

The second gap is in equalList, which returns true as soon as either list is null. That is wrong for a task opened with no attachment list: attachments is null, the user adds one file, attachList is [a], and the method still says equal. Null here means there was nothing to begin with, so it should compare like an empty list.

The third gap is the containsAll test. After the size check it only asks whether list1 holds every element of list2, which says nothing about how often each occurs. Opened with [a,a] and now holding [a,b], the sizes are both 2, list1 contains a, and the result is true although one attachment has been replaced. The reverse pair, [a,a] now against [a,b] before, is already caught because b is missing.

For equalList I treat null as size 0, reject different sizes, and then remove each element of list1 from a working copy of list2, failing on the first one that cannot be removed. Order still does not matter, so [a,b] and [b,a] remain equal. For [a,b] against [a,a], a is removed, b is not found in the remaining [a], and the answer becomes false. For [a] against null the sizes are 1 and 0, so it is false too, while an empty list against null is true and the form still closes directly.

Sorting both lists, or going through a Set, would be worse. Sorting needs an ordering for Attachment that I have no reason to assume, and a Set discards exactly the repetition count that goes wrong now. The removal loop is quadratic, but attachment lists on this screen are probably a handful of entries, so that does not matter. It relies on equals just as containsAll does, so what counts as the same attachment does not shift.

There is also the question of what the current attachments are compared with. The constructor keeps the list it is given, and the activity fetches that list again through getAttachments. If the attachment widget works on that same object, the comparison sets the list against itself and can never see a change. Whether it does still has to be checked, but copying the contents in the constructor makes the answer irrelevant. getAttachments keeps returning the same list as before, so the activity gets what it gets today.

For the tags I want the controller to know the starting selection and the present one. Adding a parameter to showBackPressedDialog would be the obvious alternative, but the activity already calls it with name, content, attachment list and itself, and that call has to keep compiling. The controller is handed the TagFlowLayout in initAutoFlowLayout anyway, so it can remember the view and ask it for getSelectedList when back is pressed.

The baseline is taken from the view right after preselection rather than from selectedTaskList. That way both sides of the comparison come from the same source, and an untouched selection cannot look changed because of some difference in how the view reports it. I copy it into a new HashSet so that it cannot follow later clicks. If linked tasks give index 2 as preselected, the baseline is {2}; clearing the tag gives an empty set, the sets differ and the confirmation appears. Selecting it again gives {2} and the form closes directly.

Tag indices are enough here, without translating them to task ids. Both sets refer to the adapter that was bound in the same call, and whenever the layout is bound again the baseline is replaced along with it. For a new task nothing is preselected, so the baseline is empty and any picked tag counts as input. Set equality ignores click order, which is right for a group of links.

Back can also be pressed before the related tasks have been loaded. The activity appears to bind the tag view only once loadRelevance reports success, so until then the remembered layout is null. The helper answers that nothing has changed in that state, and the other criteria decide alone, exactly as they do now. A failed load behaves the same way, and closing an empty form never depends on the server.

Tests should pin down both modes. For a new task, an empty form closes directly and a single picked tag asks first. For an edited task with unchanged content, I would cover an attachment added to a null original, [a,a] turned into [a,b], a mere reordering, a cleared tag, and a tag cleared and picked again; the reordering and the last one must close without asking. Mutating the list from getAttachments after construction is worth a case too, since the copy exists for it. The comments on equalList and showBackPressedDialog describe the old rules, so they need to state the new ones.

@@ -105,6 +105,17 @@
      */
     private List<GetUntiedTaskTxResp.ResultMapBean.ObjBean> mRelevance;
     /**
+     * The tag view bound by initAutoFlowLayout, null until then, and the tag indices selected when
+     * it was bound. isRelevanceChanged compares the two to notice a changed selection.
+     */
+    private TagFlowLayout mRelevanceLayout;
+    private Set<Integer> mOriginalRelevance;
+    /**
+     * The attachments the screen was opened with, copied in the constructor so that later changes
+     * to the list returned by getAttachments do not alter it. Empty when none were passed.
+     */
+    private final List<Attachment> originalAttachments = new ArrayList<>();
+    /**
      * Null for a new task; non-null means an existing task is being edited.
      */
     private TaskDetailTxResponse.Task taskInfo;
@@ -116,6 +127,9 @@
         this.taskType = taskType;
         this.taskInfo = taskInfo;
         this.attachments = attachments;
+        if (attachments != null) {
+            originalAttachments.addAll(attachments);
+        }
         this.receivers = receivers;
         mLayoutInflater = LayoutInflater.from(mAct);
 
@@ -127,17 +141,34 @@
     }
 
     /**
-     * Counts the lists as equal when either is null. Otherwise they must have the same size and
-     * list1 must contain every element of list2, so order is ignored: [a,b] and [b,a] are equal,
-     * while [a,a] and [a,b] are not, because list1 lacks b.
-     */
-    private boolean equalList(List list1, List list2) {
-        if (list1 == null || list2 == null)
+     * Compares the lists regardless of order, with null counting as an empty list. Every element
+     * must occur equally often on both sides: [a,b] and [b,a] are equal, while [a,b] and [a,a]
+     * are not, whichever of them comes first.
+     */
+    private boolean equalList(List<?> list1, List<?> list2) {
+        int size1 = list1 == null ? 0 : list1.size();
+        int size2 = list2 == null ? 0 : list2.size();
+        if (size1 != size2)
+            return false;
+        if (size1 == 0)
             return true;
 
-        if (list1.size() != list2.size())
-            return false;
-        return list1.containsAll(list2);
+        // Each element of list1 uses up one equal element of list2.
+        List<Object> rest = new ArrayList<Object>(list2);
+        for (Object item : list1) {
+            if (!rest.remove(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected related-task tags differ from those selected when the tags were bound.
+     * False while no tags have been bound yet.
+     */
+    private boolean isRelevanceChanged() {
+        return mRelevanceLayout != null
+                && !mRelevanceLayout.getSelectedList().equals(mOriginalRelevance);
     }
 
 
@@ -271,16 +302,18 @@
 
     /**
      * Saves the typed content, plus the name for a new task, then decides whether to leave at
-     * once. A new task with no type, name, content or attachments finishes straight away, and
-     * anything entered asks for confirmation. When editing, unchanged content and an attachment
-     * list that equalList finds equal to the original finish directly; otherwise a confirmation
-     * appears.
+     * once. A new task with no type, name, content, attachments or selected related tasks
+     * finishes straight away, and any of these asks for confirmation. When editing, the screen
+     * finishes directly if the content is unchanged, equalList finds the attachments equal to the
+     * ones it was opened with and the related-task selection is as it was; otherwise a
+     * confirmation appears.
      */
     public void showBackPressedDialog(String taskName, String taskContent, ArrayList<Attachment> attachList, final BaseActivity act) {
         this.content = taskContent;
         if (taskInfo == null) {
             this.name = taskName;
-            if (typePosition == -1 && TextUtils.isEmpty(taskName) && TextUtils.isEmpty(taskContent) && attachList.size() == 0) {
+            if (typePosition == -1 && TextUtils.isEmpty(taskName) && TextUtils.isEmpty(taskContent)
+                    && attachList.size() == 0 && !isRelevanceChanged()) {
                 act.finish();
             } else {
                 dialog = DialogUtil.NewDialogBuidler.init().create(act, false)
@@ -303,7 +336,8 @@
             }
         } else {
             //是否是编辑模式，在编辑模式下只要有任何一个条件修改又要退出 则弹出弹窗 否则直接退出
-            if (taskInfo.content.equals(taskContent) && equalList(attachList, attachments))
+            if (taskInfo.content.equals(taskContent) && equalList(attachList, originalAttachments)
+                    && !isRelevanceChanged())
                 act.finish();
             else {
                 dialog = DialogUtil.NewDialogBuidler.init().create(act, false)
@@ -550,5 +584,9 @@
             mAutoFlowLayout.getAdapter().setSelectedList(selectedTaskList);
         }
 
+        // Taken after the preselection, so only later choices by the user count as a change.
+        mRelevanceLayout = mAutoFlowLayout;
+        mOriginalRelevance = new HashSet<>(mAutoFlowLayout.getSelectedList());
+
     }
 }
